Deleting approval steps or changing their state works on one step per request, although a review flow usually has several. A client that retires or enables a flow has to send many requests and collect the answers itself. Please add deleteNodeSteps.json and updateNodeStepStates.json, which take a comma-separated nodeStepIds; the state call applies the same dataState and oldDataState to every id. The answer should give one result per distinct id, in the order sent. An unreadable id gets its own error result without stopping the others, and an empty list gives an empty answer. Existing endpoints stay unchanged.

Both operations I care about end in a single service call for a single step. The delete handler finishes with wFNodeStepService.deleteNodeStep(nodeStepId), and the state handler finishes with updateNodeStepState(Integer.valueOf(nodeStepId), dataState, oldDataState). Neither has any notion of more than one id, so a screen that switches a whole approval flow must loop on the client side and join the answers together.

The state handler looks as if it could take a list, because its id arrives as a String. It cannot. The comment above the call already says that a non-numeric value passes the blank check and then throws NumberFormatException. Sending nodeStepId as "12,15" with dataState 1 and oldDataState 0 reaches Integer.valueOf("12,15"), which throws, so neither step changes and the caller gets no error bean to read.

One option is to widen the existing handlers so that a comma in the id means several steps. I decide against it because of the answer. Each handler returns one HtmlJsonReBean, and a list needs an outcome for every id. Returning only the last result would hide an earlier failure, and merging results would require knowing how the bean reports success. In these lines I only see it built from a code and a message, so I would rather not guess at the rest of it.

So I add two endpoints next to the single ones and let them return a map from id to HtmlJsonReBean. Each value is exactly what the service returned for that step, untouched, which fits the way the single handlers behave. A client that already understands the single answer can read each entry in the same way. The map should come out as a JSON object keyed by id; that depends on the configured message converter, and I expect it is so, but it deserves a quick check.

Another option is to let the framework bind the parameter to an array of Integer. That is shorter, but one bad element would then probably fail the whole request before my method runs, and the caller would not learn which id was at fault. Taking the text and splitting it myself keeps that decision in the controller and lets a bad id be answered by name.

Reading the list belongs in one private helper, parseNodeStepIds, since both endpoints need the same rules. It splits on the comma, trims each piece, skips empty pieces and yields a LinkedHashMap from the key used in the answer to the parsed Integer. A piece that Integer.valueOf refuses is kept with a null value, so it still gets a place in the answer but never reaches the service. A number too large for an Integer falls into the same group, which is why the message says the id is invalid and does not claim that it is not a number.

Duplicates need care. If "12" comes twice, a second delete would probably fail because the step is already gone, and that failure would overwrite the first, successful result under the same key. A state change has a similar problem, since oldDataState presumably has to match the current state and no longer would on the second pass. Keying by id removes the repeat before any call is made. I use the text of the parsed number as the key, so "012" and "12" count as one step and are answered under "12".

Order matters as well. A LinkedHashMap keeps the first position of every key, so the steps are processed and answered in the order in which they were sent. A plain HashMap would make both depend on hashing, which is awkward for a client that matches results to rows and for anyone reading the service's own records of the changes.

Take nodeStepIds as "12, 15,abc,12" with dataState 1 and oldDataState 0 on the new state endpoint. The helper yields 12, 15 and an unreadable abc. The service is called for 12 and then for 15, both with 1 and 0. The answer has three entries: "12" and "15" with whatever the service returned, and "abc" with ERRORCODE and the message "nodeStepId is invalid". The same list on the delete endpoint makes two delete calls and produces the same three keys.

An empty request takes the rejection path. A missing parameter, blank text or a lone "," all give an empty map from the helper; the handler then logs CODE plus its method name with "param is null", as its neighbours do, and returns an empty answer. I prefer that to null, because a client that iterates over the results needs no special case, and no id was sent to attach an error bean to.

The calls are not one transaction. If the service throws partway through, the exception leaves the handler just as it does from the single calls, and the steps already handled stay handled while their results are lost to the caller. Making the list atomic would need a service operation that accepts it, which is beyond a controller that only forwards. Since the service normally answers with a bean, I accept this. The new paths may also need entries wherever the menu or permission names of these mappings are kept; that still has to be checked.

The class comment says a handler returns the service's result unchanged, which stops being the full story, so it has to mention the list forms. A test with a mocked service should pin down the order of the calls, the single call for a repeated id, the error entry for "abc" with no service call behind it, the empty answer for "," and the two state values passed through for every id, nulls included. It should also confirm that the single endpoints still make their one call with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Serves JSON endpoints under /web/wf/nodeStep for the create, read, update, delete, paging and
- * state-change operations on nodeStep records, all backed by WFNodeStepService. Each handler
+ * state-change operations on nodeStep records, all backed by WFNodeStepService. Delete and state
+ * change also exist in a form that takes a list of ids. Each handler
  * checks its input and, if that fails, logs CODE plus its method name and answers at once.
- * Otherwise it returns the service's result unchanged. Writes first set the tenant code from the
+ * Otherwise it returns the service's result unchanged; the list forms return one such result per
+ * id, with an error bean for an id that is no integer. Writes first set the tenant code from the
  * request, and paging adds ordering and fuzzy flags to a map built from the request. Only the
  * injected service is shared, so calls need no particular order.
  */
@@ -17,6 +19,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +37,11 @@
      */
     private static String CODE = "wf.nodeStep.con";
 
+    /**
+     * Separates the ids in the nodeStepIds parameter of the list endpoints.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @Override
     protected String getContext() {
         return "nodeStep";
@@ -41,6 +49,30 @@
 
     @Autowired
     private WFNodeStepService wFNodeStepService;
+
+    /**
+     * Splits a list of ids, keeping the order sent and dropping empty pieces and repeats. The key
+     * is the id as it appears in the answer. The value is null if the piece is no valid integer.
+     */
+    private Map<String, Integer> parseNodeStepIds(String nodeStepIds) {
+        Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+        if (StringUtils.isBlank(nodeStepIds)) {
+            return ids;
+        }
+        for (String part : nodeStepIds.split(ID_SEPARATOR)) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer nodeStepId = Integer.valueOf(text);
+                ids.put(nodeStepId.toString(), nodeStepId);
+            } catch (NumberFormatException e) {
+                ids.put(text, null);
+            }
+        }
+        return ids;
+    }
 
     @RequestMapping(value = "saveNodeStep.json", name = "增加审核步骤流程管理")
     @ResponseBody
@@ -92,6 +124,25 @@
         return wFNodeStepService.deleteNodeStep(nodeStepId);
     }
 
+    @RequestMapping(value = "deleteNodeSteps.json", name = "批量删除审核步骤流程管理")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteNodeSteps(String nodeStepIds) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        Map<String, Integer> ids = parseNodeStepIds(nodeStepIds);
+        if (ids.isEmpty()) {
+            this.logger.error(CODE + ".deleteNodeSteps", "param is null");
+            return results;
+        }
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            if (null == entry.getValue()) {
+                results.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "nodeStepId is invalid"));
+            } else {
+                results.put(entry.getKey(), wFNodeStepService.deleteNodeStep(entry.getValue()));
+            }
+        }
+        return results;
+    }
+
     @RequestMapping(value = "queryNodeStepPage.json", name = "查询审核步骤流程管理分页列表")
     @ResponseBody
     public SupQueryResult<WfNodeStepReDomain> queryNodeStepPage(HttpServletRequest request) {
@@ -118,4 +169,25 @@
         return wFNodeStepService.updateNodeStepState(Integer.valueOf(nodeStepId), dataState, oldDataState);
     }
 
+    @RequestMapping(value = "updateNodeStepStates.json", name = "批量更新审核步骤流程管理状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateNodeStepStates(String nodeStepIds, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        Map<String, Integer> ids = parseNodeStepIds(nodeStepIds);
+        if (ids.isEmpty()) {
+            this.logger.error(CODE + ".updateNodeStepStates", "param is null");
+            return results;
+        }
+        // The same two state arguments go to every step, null included.
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            if (null == entry.getValue()) {
+                results.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "nodeStepId is invalid"));
+            } else {
+                results.put(entry.getKey(),
+                        wFNodeStepService.updateNodeStepState(entry.getValue(), dataState, oldDataState));
+            }
+        }
+        return results;
+    }
+
 }
